Room availability offered to users is not limited to what can still be booked. A search that covers earlier days, or today after opening time, returns free slots that are already in the past. The free-slot searches, by room and by date, should only offer days from today onwards, and today only from the current time. That way nobody picks a slot that has already gone by.

Both availability entry points, the search by room and the search by date, end up in lliures. It takes the unit's opening hours from getHorariUnitat, crosses every SALA resource with every open day, and hands the grid to getDisponibilitat together with the same hours and the unit's bookings. Nothing in that chain looks at the clock. getHorariUnitat walks from dataInici to dataFi and only drops holidays and days without a weekday template. A range that starts yesterday therefore yields yesterday's whole opening window as free time. A search for today made at 15:00 still shows the morning as bookable.

I want to trim the opening hours before they are used, and only inside lliures. getHorariUnitat is public and describes the unit's calendar, which stays true whatever the time is, so I leave it alone. getDisponibilitat is a general interval routine that callers may feed with their own lists, so I don't want to tie it to the current time either. In lliures, horari serves both as the source of the room-day grid and as the opening-hour intervals passed as llistaCU. So one trimmed list fixes both sides. A base whose day was removed never enters the grid, and a base whose start was moved is intersected with equally shortened hours.

A new private helper does the trimming. It reads the clock once and takes today's date truncated to midnight and the current minute of the day. It parses each entry's dd/MM/yyyy date with GestorIntervalsHoraris.data, truncated the same way so the comparison doesn't depend on how that parser sets the time. Days before today are skipped. For today, if the current minute is past the opening minute, there are two cases. When the current minute has reached horaFi, the day is dropped. Otherwise a copy of the entry is made with horaInici set to GestorIntervalsHoraris.hora of the current minute. I copy instead of mutating, so the list from getHorariUnitat isn't changed behind its back. Future days, and today before opening, pass through untouched.

Two examples, with opening hours 09:00 to 14:00 and no bookings. At 10:30 today, the current code offers 09:00–14:00 for each room. With the trim it offers 10:30–14:00. At 15:00 today, the current code still offers 09:00–14:00, and the new code offers nothing for today. A range from yesterday to tomorrow loses yesterday entirely and keeps tomorrow as before. Bookings still come from getCalendariAssenyalaments over the original range. Entries for dropped days simply match no base, so that query stays as it is.

A test should pin the cut at the opening-time boundary, where the current minute equals horaInici and the day is left as is. It should also check the closing boundary, where the current minute equals horaFi and today is dropped. It should also check that dates after today keep their full window. The lliures comment about covering every open day needs to say it now starts from the current time.

@@ -116,11 +116,12 @@
 
 	/**
 	 * Builds the grid of every SALA resource of the unit, or just idSala when one is given,
-	 * against every open day. Opening hours (which have no room, so they apply to all rooms) and
-	 * the unit's bookings are then passed to getDisponibilitat, sorted by date.
+	 * against every open day that is still ahead, today counting only from the current minute.
+	 * Opening hours (which have no room, so they apply to all rooms) and the unit's bookings are
+	 * then passed to getDisponibilitat, sorted by date.
 	 */
 	private List<DataSalaBean> lliures(ParametresCercaSalaBean parametres, Long idSala) throws JusticiaBusinessException, ORGExceptionGestorIntervalsHoraris {
-		List<DataSalaBean> horari = getHorariUnitat(parametres);
+		List<DataSalaBean> horari = pendents(getHorariUnitat(parametres));
 		List<DataSalaBean> sales = new ArrayList<DataSalaBean>();
 		// The "? IS NULL OR" form lets one query serve both a single room and all rooms, so idSala
 		// is bound twice.
@@ -137,6 +138,35 @@
 		return getDisponibilitat(sales, horari, getCalendariAssenyalaments(parametres), "1", true);
 	}
 
+	/**
+	 * Drops the opening hours of days before today and moves today's start up to the current
+	 * minute, leaving today out when it has already reached closing time. Entries are copied, never
+	 * changed in place.
+	 */
+	private static List<DataSalaBean> pendents(List<DataSalaBean> horari) throws ORGExceptionGestorIntervalsHoraris {
+		Calendar ara = Calendar.getInstance();
+		Date avui = DateUtils.truncate(ara.getTime(), Calendar.DATE);
+		int minutsAra = ara.get(Calendar.HOUR_OF_DAY) * 60 + ara.get(Calendar.MINUTE);
+		List<DataSalaBean> pendents = new ArrayList<DataSalaBean>();
+		for (DataSalaBean dia : horari) {
+			Date data = DateUtils.truncate(GestorIntervalsHoraris.data(dia.getData()), Calendar.DATE);
+			if (data.before(avui)) {
+				continue;
+			}
+			if (data.equals(avui) && minutsAra > GestorIntervalsHoraris.minuts(dia.getHoraInici())) {
+				if (minutsAra >= GestorIntervalsHoraris.minuts(dia.getHoraFi())) {
+					continue;
+				}
+				DataSalaBean resta = new DataSalaBean();
+				BeanUtils.copyProperties(dia, resta);
+				resta.setHoraInici(GestorIntervalsHoraris.hora(minutsAra));
+				dia = resta;
+			}
+			pendents.add(dia);
+		}
+		return pendents;
+	}
+
 	private OrgtbcalendariDia festiu(Integer idUnitat, Date dia) {
 		return valor(OrgtbcalendariDia.class, "SELECT * FROM ORGTBCALENDARI_DIA WHERE ID_UNITAT = ? AND DATA = ? AND FESTIU AND CODI_USUARI IS NULL", idUnitat, dia);
 	}
